The popup always opens centered under its anchor. For a button near the left or right side of the screen that is often the wrong place: a popup wider than the button sticks out on both sides, with no way to ask for anything else. Let the owner of the popup manager choose whether a popup is centered, lined up with the anchor's left edge, or lined up with its right edge. The choice should apply to every popup shown afterwards until it is changed, and leave an already open popup alone. Anyone who chooses nothing must keep today's centered placement.

The horizontal position of the popup is decided in one expression, `anchor.getWidth() / 2 - nWidth / 2`, which goes straight into `showAsDropDown` as the x offset. Nothing a caller can set takes part in it, so centering is the only placement on offer. That suits an anchor in the middle of a toolbar. It suits a narrow button at the end of a row much less, because a popup wider than its anchor overhangs it equally on both sides.

Take the sizes the present comment uses, an anchor 200 px wide and a popup 300 px wide. The expression gives 100 - 150, so the popup starts 50 px left of the anchor and ends 50 px right of it. If the anchor's right edge sits 10 px from the screen edge, 40 px of the popup have nowhere to go. The platform probably pushes the window back on screen in that case, but then the popup lines up with neither the center nor an edge of the button, which looks accidental. The owner of the layout knows which edge makes sense and should be able to say so.

The offset is measured from the anchor's left edge, so the two missing placements are simple. Lining up left edges is an offset of 0. Lining up right edges is `anchor.getWidth() - nWidth`, which is -100 for the same sizes: the popup starts 100 px left of the anchor and both end at the same x. With an anchor wider than the popup, say 400 px against 300, the three results are 50 for center, 0 for left and 100 for right, so the same formulas hold with the sign reversed and need no special case. This reading assumes a left-to-right layout; on a right-to-left one the platform may measure the offset differently, which the present centering would already be subject to, and I leave that alone.

The choice has to live on the manager and not arrive as an argument of the show call. The tablet activity creates the manager and hands it the clicked button through `PreparePopup`, while `ShowPopup` is called from the call actions fragment, which has no reason to know where the button sits. A setter next to `SetFragmentManager` lets the activity decide and leaves both existing calls as they are. An extra parameter on `PreparePopup` would also work, but it would either touch that call or need a second version of the method for one integer.

I considered deriving the alignment automatically from the anchor's position on screen. That would change where existing popups appear without anyone asking for it, and it would mean choosing thresholds that the code gives no hint of. An explicit option is smaller and predictable. For the values I use plain `int` constants, `ALIGN_CENTER`, `ALIGN_LEFT` and `ALIGN_RIGHT`, the way Android view code usually expresses such settings.

The default matters most for compatibility. The new field starts as `ALIGN_CENTER`, and that branch keeps the expression exactly as it is, with two separate integer divisions. Rewriting it as `(anchor.getWidth() - nWidth) / 2` looks tidier but rounds differently for odd sizes: 200 and 301 give -50 today, and 200 and 300 do too, yet other odd pairs would move by a pixel. The default branch of the switch covers centering, so an unknown value also ends up centered.

The setting is read only at the moment the window is shown. Changing it while a popup is open therefore does not move that popup; it takes effect with the next one, and it stays in force until it is set again. An activity that uses one manager for several buttons should set it before showing each popup if the buttons differ. The comment on `SetAlignment` says so, since that is the one thing a caller could easily get wrong.

I move the calculation into a small private method, `GetHorizontalShift`, so that `ShowPopup` keeps reading as a sequence of steps and the worked example sits beside the formulas. The y offset stays 0. A test should pin the three offsets for the 200 and 300 px pair, -50, 0 and -100, plus one pair with the wider anchor, and should check that a manager whose alignment was never set still gives the centered value.

@@ -13,6 +13,13 @@
 public class CPopupManager
 {
 
+	/// Horizontal alignment: the popup is centered under the anchor (default)
+	public static final int ALIGN_CENTER = 0;
+	/// Horizontal alignment: the left edges of the popup and the anchor line up
+	public static final int ALIGN_LEFT = 1;
+	/// Horizontal alignment: the right edges of the popup and the anchor line up
+	public static final int ALIGN_RIGHT = 2;
+
 	/// Constructor
 	public CPopupManager(Context context)
 	{
@@ -24,6 +31,13 @@
 	public void SetFragmentManager(FragmentManager fragManager)
 	{
 		m_fragManager = fragManager;
+	}
+
+	/// Set how the popup is placed horizontally relative to its anchor, one of the ALIGN_ values.
+	/// Used for every popup shown from now on. A popup that is already open does not move.
+	public void SetAlignment(int nAlignment)
+	{
+		m_nAlignment = nAlignment;
 	}
 
 	/// Attaches the popup fragment to the activity
@@ -86,10 +100,8 @@
 	
 				// layout it
 				View anchor = m_popup.GetAnchor();
-				// Centers the popup under the anchor. An anchor 200 px wide and a popup 300 px
-				// wide give a shift of -50.
-				int nCenterShift = anchor.getWidth() / 2 - nWidth / 2;
-				m_popupWindow.showAsDropDown(anchor, nCenterShift, 0);
+				int nShift = GetHorizontalShift(anchor, nWidth);
+				m_popupWindow.showAsDropDown(anchor, nShift, 0);
 			}
 		}
 	}
@@ -113,7 +125,29 @@
 		}
 	}
 
+	/// Get the horizontal offset of the popup from the left edge of the anchor.
+	/// The examples are for an anchor 200 px wide and a popup 300 px wide.
+	private int GetHorizontalShift(View anchor, int nPopupWidth)
+	{
+		switch (m_nAlignment)
+		{
+			case ALIGN_LEFT:
+				// Both start at the same position, the shift is 0
+				return 0;
+
+			case ALIGN_RIGHT:
+				// Both end at the same position, the shift is -100
+				return anchor.getWidth() - nPopupWidth;
+
+			case ALIGN_CENTER:
+			default:
+				// Same overhang on both sides, the shift is -50
+				return anchor.getWidth() / 2 - nPopupWidth / 2;
+		}
+	}
+
 	/// Private members
+	private int m_nAlignment = ALIGN_CENTER;
 	private FragmentManager m_fragManager;
 	private PopupWindow m_popupWindow = null;
 	private IPopup m_popup;
